The DRAG action of a scripted mouse step is offered as its own action type, but it behaves exactly like MOVE: the pointer travels to the target and no button is ever pressed, so nothing gets dragged. A drag should hold the chosen button down from the starting position, keep it held while the pointer moves (jump or constant speed), and let go at the target. If playback is paused or stopped during the movement, the button must not stay held down. A drag with no button should stay a plain move. The other actions must behave as they do now.

Right now run() translates the stored button code into a Robot mask and evaluates the target point. It then runs the move section, a labelled switch on the move type, followed by the execute section, a switch on the action. In the execute section the DRAG case is an empty break, like MOVE, and the comment there says so openly: DRAG and MOVE only perform the movement above. So a step saved as DRAG never calls mousePress or mouseRelease, and the target application only sees the pointer arrive somewhere. The constant exists and can be chosen as an action, but the behaviour it names is missing.

A real drag needs three things in a fixed order: press at the current pointer position, move with the button held, release at the target. Pressing or releasing in the execute section would be too late, because by then the movement is over. So the press has to come before the move section and the release after it. That is awkward in the present shape of run(). The constant-speed loop ends in two ways: "break move" when the target is reached, and a bare "return" when checkPauseStop reports pause or stop. A release placed after the switch would be skipped on the early return.

That early return is where a naive implementation goes wrong. If a drag is interrupted halfway, the method returns while the button is still pressed, and the whole desktop is left with a stuck button after playback has stopped. The same happens if anything throws during the movement. The obvious case is the move-properties expression failing when calculateCollectionValue evaluates it, and that evaluation happens inside the constant case, after the press. A try/finally around the movement is the only arrangement that guarantees the release on every exit path.

To make the try/finally readable, I am moving the movement out of run() into a method, moveToTarget, that returns whether the target was reached. It keeps the current switch: jump calls mouseMove and returns true. The constant algorithm goes to a separate moveConstant method. A move type with no case returns true without moving, which keeps today's rule that the pointer stays put and the button action still runs. Inside moveConstant the former "break move" becomes "return true", and the code after the do-while loop becomes "return false". The step arithmetic, the clone of the MouseInfo point, the signed rounding and the checkPauseStop(true, stack) condition stay as they are, so the path the pointer takes does not change.

run() then reads plainly. It works out whether this is a drag, presses if so, calls moveToTarget inside try, and releases in finally. If the target was not reached it returns before the execute section, as it does today. I thought about keeping the labelled switch and duplicating the release before the early return instead. That would still miss the exception path, and it would put press and release logic in three places. The helper method is the cleaner fix.

The button translation moves into a private static toRobotButton as well. That keeps run() short enough for the new flow to be seen in one glance. It still runs first, before getPosition, and an unknown code still throws a RuntimeException whose message is the code as text, so that behaviour and its ordering stay the same. buttonNONE still maps to -1. I use -1 to decide that a drag with no button is just a move. Calling mousePress(-1) would make Robot reject the mask, and a drag without a button has nothing to hold. CLICK, PRESS and RELEASE with buttonNONE keep doing exactly what they do now. I do not touch them.

Many toolkits ignore a press that is followed within the same instant by a motion event, or a release that comes right after the last move. So the drag pauses briefly after pressing and again before releasing. The constant loop already sleeps 10 ms per step and ignores interruptions. I am pulling that into a small pause() helper and using it in both places, so the pacing stays a single value and the loop keeps its current rhythm. The helper's comment takes over the note about the 10 ms pace that used to sit next to the sleep.

Take the first example: action DRAG, button1, jump, target (30, 40). Today this gives a single mouseMove(30, 40) and nothing else. With the new lines it gives mousePress(BUTTON1_MASK), a 10 ms pause, mouseMove(30, 40), another 10 ms pause and mouseRelease(BUTTON1_MASK). reached is true, and the execute section's DRAG case does nothing further.

The second example is the same drag with the constant algorithm, the pointer at (0, 0) and speed 10. The steps are unchanged: (6, 8), (12, 16), (18, 24), (24, 32). Then z equals 10, which is not greater than speed, so the pointer is set to the target (30, 40). The difference is that the button is held through all of those moves and released only at (30, 40). If the player reports a stop right after the first step, the present code returns with the pointer at (6, 8) and no button involvement. The new code releases button1 at (6, 8) in the finally block and then returns without running the execute section.

Releasing at an intermediate point means the interrupted drag drops whatever it carried at that point. I accept that on purpose: a stuck button outlives the script and affects the user's real input. An unfinished drop is the lesser harm. Pause and stop are both reported through the same checkPauseStop(true, stack) result, so the two cannot be told apart, and a drag cannot be resumed across a pause anyway.

The action is read with getAction() once to decide whether this is a drag, and again in the execute section. An unknown action code still reaches the default case and throws after the movement, as before. The comparison with DRAG cannot throw. The DRAG case in the execute switch stays an empty break, but its comment is rewritten to say that the press and release have already happened around the movement. The file header comment, which says run() "finally presses or releases" the button, gets a sentence about the drag holding the button during the movement. The DRAG constant gets a short note on its meaning, including the buttonNONE rule.

Nothing about the stored data changes. The fields, their indices, their defaults and the legacy open() path stay as they are. An existing script saved with DRAG simply starts doing what its name says. Callers build elements with codes such as 103 (CLICK) and 3001 (button1) and read getAction and getButton. None of that is touched, and toLorduiButton keeps its mapping and its localized exception.

A test with a mocked or recording Robot should pin down the sequence press, move or moves, release for DRAG under both algorithms. It should also check that an interrupt during a constant move still produces the release and skips the execute section. It should check that DRAG with buttonNONE produces only moves. Finally, CLICK, PRESS, RELEASE and MOVE should produce the same Robot calls as before, including an unknown move type that moves nothing and still clicks.

@@ -3,7 +3,8 @@
  * kept as generic fields: action type, button code, a coordinate expression and a move algorithm,
  * plus one collection field for move properties. run() turns the button code into an InputEvent
  * mask and evaluates the coordinates against the Memory. It then moves the pointer, either in one
- * jump or in bounded steps, and finally presses or releases the button as the action requires.
+ * jump or in bounded steps, and presses or releases the button as the action requires; a drag
+ * holds the button down during the whole movement and releases it at the target.
  * open() reads an older binary layout for files older than 1.0.7 and otherwise defers to the
  * generic reader.
  */
@@ -41,6 +42,8 @@
 	public static final int RELEASE = 101;
 	public static final int MOVE = 102;
 	public static final int CLICK = 103;
+	// DRAG presses the button before the movement and releases it once the movement ends; with
+	// buttonNONE it behaves like MOVE.
 	public static final int DRAG = 104;
 	
 	public static final int button1 = 3001;
@@ -81,6 +84,27 @@
 	}
 	
 	/**
+	 * Translates an internal button code into the java.awt.Robot button mask; buttonNONE gives -1
+	 * and any other code throws with the code as message.
+	 */
+	private static int toRobotButton(int lorduiButton)
+	{
+		switch(lorduiButton)
+		{
+			case button1:
+				return InputEvent.BUTTON1_MASK;
+			case button2:
+				return InputEvent.BUTTON2_MASK;
+			case button3:
+				return InputEvent.BUTTON3_MASK;
+			case buttonNONE:
+				return -1;
+			default:
+				throw new RuntimeException(lorduiButton + "");
+		}
+	}
+	
+	/**
 	 * Coordinates are stored as an expression string without a space, so (5, 7) becomes "(5,7)",
 	 * whereas setPosition(Point) writes "(5, 7)".
 	 */
@@ -162,91 +186,47 @@
 	{
 		// Translated before any movement, so an unknown button code throws before the pointer is
 		// touched; -1 marks buttonNONE.
-		int robotButton;
-		switch(getButton())
-		{
-    		case button1:
-    			robotButton = InputEvent.BUTTON1_MASK;
-    			break;
-    		case button2:
-    			robotButton = InputEvent.BUTTON2_MASK;
-    			break;
-    		case button3:
-    			robotButton = InputEvent.BUTTON3_MASK;
-    			break;
-    		case buttonNONE:
-    			robotButton = -1;
-    			break;
-    		default:
-    			throw new RuntimeException(getButton() + "");
-		}
+		int robotButton = toRobotButton(getButton());
 		
 		Point pos = getPosition(stack);
 		Robot robot = stack.getRobot();
 		
-		// move section
-		move:
-		switch((Integer)getValue(MOVE_TYPE_FIELD))
-		{
-			// Jump moves straight to the target. Move types other than 0 and 1 have no case, so
-			// the pointer is not moved at all and the button action still runs.
-			case MOVE_ALGORITHM_JUMP:
-				robot.mouseMove(pos.x, pos.y);
-				break;
-			// Steps toward the target by at most speed pixels per iteration, rereading the real
-			// pointer position each time. The loop ends when the target is reached, and the action
-			// then runs, or when the player reports pause or stop, and the method then returns
-			// without any button action.
-			case MOVE_ALGORITHM_MOVE_CONSTANT:
-				int speed = (Integer) calculateCollectionValue(MOVE_PROPERTIES_COLLECTION, 0, stack);
-				// A clone is taken so that changing mousePos never alters the Point held by
-				// MouseInfo.
-				Point mousePos = (Point) MouseInfo.getPointerInfo().getLocation().clone();
-				do
-				{
-					// The labelled break leaves the whole move switch, so control goes on to the
-					// execute section.
-					if((mousePos.x == pos.x) && (mousePos.y == pos.y))
-						break move;
-					
-					mousePos = (Point) MouseInfo.getPointerInfo().getLocation().clone();
-					int x = pos.x - mousePos.x;
-					int y = pos.y - mousePos.y;
-					
-					// Worked example: pointer at (0,0), target (30,40), speed 10. Then z = 50 >
-					// 10, so x1 = 300/50 = 6 and y1 = 8, and the pointer moves to (6,8).
-					double z = Math.sqrt(x*x + y*y);
-					if(z > speed)
-					{
-						double x1 = x * speed / z;
-						double y1 = y * speed / z;
-						
-						// Rounding the magnitude and then reapplying the sign rounds negative
-						// steps the same way as positive ones: -2.5 becomes -3, where Math.round
-						// would give -2.
-						mousePos.x = (int) (mousePos.x + Math.round(Math.abs(x1)) * Math.signum(x1));
-						mousePos.y = (int) (mousePos.y + Math.round(Math.abs(y1)) * Math.signum(y1));
-					}
-					else
-						mousePos = pos;
-						
-					robot.mouseMove(mousePos.x, mousePos.y);
-					try {
-						// The 10 ms pause sets the pace of the animation; an interruption is
-						// ignored and the loop goes on.
-						Thread.sleep(10);
-					} catch (InterruptedException e) {
-					}
-				} while(!player.checkPauseStop(true, stack));
-				// interrupted before reaching the target, skip the button action
-				return;
-		}
+		// A drag holds the button down for the whole movement, so the target application sees
+		// the pointer travel with the button pressed. With buttonNONE there is nothing to hold
+		// and the drag is a plain move.
+		boolean drag = (getAction() == DRAG) && (robotButton != -1);
+		boolean reached;
+		if(drag)
+		{
+			robot.mousePress(robotButton);
+			pause();
+		}
+		try
+		{
+			// move section
+			reached = moveToTarget(player, stack, robot, pos);
+		}
+		finally
+		{
+			// The button is released even when the movement is interrupted or fails, so a drag
+			// never leaves it held down after the element ends.
+			if(drag)
+			{
+				pause();
+				robot.mouseRelease(robotButton);
+			}
+		}
+		
+		// interrupted before reaching the target, skip the button action
+		if(!reached)
+			return;
 		
 		// execute section
 		switch(getAction())
 		{
-    		// CLICK presses and releases at once; DRAG and MOVE do nothing here, so they only
-    		// perform the movement above.
+    		// CLICK presses and releases at once. DRAG has already pressed before and released
+    		// after the movement, and MOVE only performs the movement, so neither does anything
+    		// here.
     		case CLICK:
     			robot.mousePress(robotButton);
     			robot.mouseRelease(robotButton);
@@ -263,6 +243,82 @@
     			break;
     		default:
     			throw new RuntimeException(getAction() + "");
+		}
+	}
+	
+	/**
+	 * Moves the pointer to pos with the selected move algorithm. Returns false when the player
+	 * reports pause or stop before the target is reached, and true otherwise. Move types other
+	 * than 0 and 1 have no case, so the pointer is not moved at all and true is returned, which
+	 * lets the button action still run.
+	 */
+	private boolean moveToTarget(Player player, Memory stack, Robot robot, Point pos)
+	{
+		switch((Integer)getValue(MOVE_TYPE_FIELD))
+		{
+			// Jump moves straight to the target.
+			case MOVE_ALGORITHM_JUMP:
+				robot.mouseMove(pos.x, pos.y);
+				return true;
+			case MOVE_ALGORITHM_MOVE_CONSTANT:
+				return moveConstant(player, stack, robot, pos);
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Steps toward the target by at most speed pixels per iteration, rereading the real pointer
+	 * position each time. Returns true when the target is reached, and false when the player
+	 * reports pause or stop first.
+	 */
+	private boolean moveConstant(Player player, Memory stack, Robot robot, Point pos)
+	{
+		int speed = (Integer) calculateCollectionValue(MOVE_PROPERTIES_COLLECTION, 0, stack);
+		// A clone is taken so that changing mousePos never alters the Point held by
+		// MouseInfo.
+		Point mousePos = (Point) MouseInfo.getPointerInfo().getLocation().clone();
+		do
+		{
+			if((mousePos.x == pos.x) && (mousePos.y == pos.y))
+				return true;
+			
+			mousePos = (Point) MouseInfo.getPointerInfo().getLocation().clone();
+			int x = pos.x - mousePos.x;
+			int y = pos.y - mousePos.y;
+			
+			// Worked example: pointer at (0,0), target (30,40), speed 10. Then z = 50 >
+			// 10, so x1 = 300/50 = 6 and y1 = 8, and the pointer moves to (6,8).
+			double z = Math.sqrt(x*x + y*y);
+			if(z > speed)
+			{
+				double x1 = x * speed / z;
+				double y1 = y * speed / z;
+				
+				// Rounding the magnitude and then reapplying the sign rounds negative
+				// steps the same way as positive ones: -2.5 becomes -3, where Math.round
+				// would give -2.
+				mousePos.x = (int) (mousePos.x + Math.round(Math.abs(x1)) * Math.signum(x1));
+				mousePos.y = (int) (mousePos.y + Math.round(Math.abs(y1)) * Math.signum(y1));
+			}
+			else
+				mousePos = pos;
+				
+			robot.mouseMove(mousePos.x, mousePos.y);
+			pause();
+		} while(!player.checkPauseStop(true, stack));
+		return false;
+	}
+	
+	/**
+	 * Sleeps 10 ms. The pause sets the pace of the constant move animation and separates a drag's
+	 * press and release from its movement; an interruption is ignored.
+	 */
+	private static void pause()
+	{
+		try {
+			Thread.sleep(10);
+		} catch (InterruptedException e) {
 		}
 	}
 
